Every screen that uses the notes layout has to connect the pull-to-refresh container to the list by hand, and nothing makes sure a pull only starts a refresh when the list is already at its first item. The binding should offer one call that connects the two, so refreshing behaves the same everywhere and screens stop repeating this setup.

The binding's job is to hold the seven views of the notes layout and hand them to callers. The header comment says callers then wire the list, the empty view and the refresh container together in their own code. For the refresh container that wiring has two parts. One is the listener that runs when a refresh starts. The other is the decision, on each pull-down, whether the list should scroll back up or a refresh should begin. The binding does neither today, so every screen, starting with NotesFragment, has to repeat both and get the second one right.

By default SwipeRefreshLayout makes that decision by asking its own target child whether it can scroll up. That child is probably not the list itself but something around it, such as the square frame or a wrapper that also holds the empty view. A wrapper like that never reports that it can scroll. The result is that a pull in the middle of a long list starts a refresh instead of scrolling back up. The binding is the one place that holds both refreshLayout and recyclerView, so it is the natural place to link them once.

I add one public method, bindRefresh, that takes an optional OnRefreshListener. It installs an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1), and then sets the listener. I considered rewiring this inside bind, but bind has no listener to give and should stay a pure lookup. Its ordering and its "Missing required view with ID" message must not change. A separate method keeps bind and both inflate variants as they are, and NotesFragment compiles and behaves exactly as before until it chooses to call the new method. canScrollVertically is defined on View, so it does not depend on anything specific to EmptySupportRecyclerView.

For example, with the list scrolled down to around its twentieth item, canScrollVertically(-1) is true. The callback then returns true, so the pull scrolls the list and no refresh starts. Without the callback, and with a wrapper that cannot scroll as the target, the same pull would start a refresh. With the list at its top, or empty with the empty view showing, canScrollVertically(-1) is false. The callback returns false, the spinner appears and the listener is called.

Passing null removes any listener set earlier, because setOnRefreshListener accepts null, and the scroll check stays in place. Calling the method again replaces both the callback and the listener, so repeated calls do not stack. The header comment no longer matches once the binding does part of the wiring, so I reword its last sentence. A test should inflate the layout, scroll the list down, and check that the callback reports true and the listener is not called. It should then scroll back to position 0 and check that the callback reports false.

@@ -3,8 +3,9 @@
  * decoration image, the list, a square frame, a swipe-to-refresh container and a shadow view.
  * inflate builds the tree and passes its root to bind. bind resolves all seven children by id in
  * declaration order, and the binding exists only if every one is present. Callers then use these
- * fields directly, for instance wiring the list, the empty view and the refresh container together
- * in their own code.
+ * fields directly, for instance wiring the list and the empty view together in their own code.
+ * bindRefresh ties the refresh container to the list, so that a pull-down only starts a refresh
+ * while the list is at its first item.
  */
 package me.drarebex.leafnote.databinding;
 
@@ -72,6 +73,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects the refresh container to the list. A pull-down scrolls the list while it can still
+   * move up, and starts a refresh only once the list is at its first item, whatever view sits
+   * between the container and the list. The listener is told when a refresh starts; passing null
+   * removes a listener set earlier but keeps the scroll check. Calling this again replaces both.
+   */
+  public void bindRefresh(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    refreshLayout.setOnChildScrollUpCallback(
+        (parent, child) -> recyclerView.canScrollVertically(-1));
+    refreshLayout.setOnRefreshListener(listener);
   }
 
   @NonNull
